The confirm button in the file picker shows how many files are ticked, but not which ones or where they are. Picks carried over from earlier, or made in other folders, can only be found by opening folders one after another. A pick whose file has since been deleted has no row left to untick. Holding the confirm button should list every ticked file, mark missing ones, and let the user drop some or all, or cancel. Folder rows should say how many ticked files lie beneath them. Tapping confirm must work as before.

The picker keeps its picks in `selectedPaths`, which is seeded from PickerManager's shared list when the screen opens and survives moves between folders. That is useful, since a user can gather files from several places in one visit. The cost is that most picks are usually off screen. The only sign of them is the label set in `updateCount`, which reads "确定(3)" for three paths and says nothing about which three.

The folder rows do not help either. In the directory branch of the bind method the info line is always the fixed text "文件夹", and the checkbox is hidden. A folder holding two ticked files looks exactly like one holding none, so a user who wants to undo a pick has to remember where it was or open folders until it turns up.

One case is worse than awkward. A path is toggled by tapping the row of its file. If a path was carried over from an earlier visit and the file has since been deleted or moved, no listing produces that row. The path stays in `selectedPaths`, is counted on the button, and is handed back on confirm, with nothing on this screen able to remove it. The two screens that open the picker start it with a plain intent, so they have no say in this; the remedy belongs here.

So two things are needed: a way to see and prune the whole selection from wherever the user is, and a hint on folder rows that leads back to picks inside them. They serve the same purpose from two directions. The first handles every pick, including ones with no row; the second makes ordinary browsing less blind.

For the review I use a multi-choice `AlertDialog` from the support library that already supplies `AppCompatActivity`. A separate screen would need its own layout and a way to pass the list back, and a panel in the present layout would take room from the file list. The dialog needs only strings and a boolean array, and its checkboxes mean the same as those in the rows.

The natural entry point is the button that carries the count. A plain tap there has to go on confirming, so I give the long press to the review. When nothing is ticked the long-press listener returns false, which leaves the press unconsumed, so letting go still counts as a tap and confirms an empty selection as it does today. With at least one pick, a held press now opens the list instead of confirming on release. That is the one shift in behaviour on the button, and it is the requested one.

I considered silently dropping paths whose files no longer exist when the screen opens. It would solve the stale case without any dialog, but it would discard a user's choice without telling them, and a file on storage that is unmounted for a moment would vanish from the picks. Marking such an entry "已不存在" and leaving the decision to the user is safer. The marker comes from `File.exists()`, checked when the dialog is built.

Each dialog entry shows the file name first and its parent folder on a second line. The name alone is not enough, because two folders may both contain an "a.jpg". A full path on one line would push the name to the end, where it is hardest to read. The paths this screen adds are absolute, and those seeded from the shared list are probably absolute too, since confirm writes them there, so the parent should be available.

The dialog must not touch `selectedPaths` while the user is still deciding. I therefore copy the list when it opens and record the ticks in a separate array. Pressing "确定" in the dialog rebuilds `selectedPaths` from the entries still ticked, in their old order, so the order of picks that confirm hands back is preserved. "取消", or dismissing the dialog, leaves everything as it was. "清空" goes through the same rebuild with nothing kept, which saves unticking a long selection entry by entry.

After a rebuild, the visible listing may include files that were just dropped, or folders whose totals are now wrong, so the adapter has to be notified as well as the button label refreshed. None of this writes to PickerManager. The dialog's "确定" edits only the pending selection, and the user still has to confirm the picker itself, so leaving with the back key discards review changes like any other unconfirmed ones.

For folder rows I count the selected paths that start with the folder's absolute path followed by the separator. The separator matters: without it, a folder "/storage/emulated/0/Doc" would also claim a file in "/storage/emulated/0/Docs". The prefix test includes files at any depth, which is what someone browsing downwards needs, since the count then leads them step by step to the pick. It is a short loop over the selection for each bound folder row, with no disk access, so scrolling should not suffer.

Take a selection of "/storage/emulated/0/Docs/a.pdf" and "/storage/emulated/0/Docs/old/b.pdf", viewed at "/storage/emulated/0". Now the button reads "确定(2)" and the row for Docs reads "文件夹". With the change the button is the same, the Docs row reads "文件夹，已选2个", and inside Docs the row for "old" reads "文件夹，已选1个". A sibling folder "Doc" keeps the bare "文件夹", as every folder without picks does.

If b.pdf has been deleted in the meantime, today the button goes on saying "确定(2)" and the stale path is returned on confirm. With the review, holding the button opens a dialog titled "已选文件(2)", where the second entry reads "b.pdf（已不存在）" above its folder. Unticking it and pressing "确定" takes the button to "确定(1)", and the Docs row drops to one. Until the user does that, the missing file is still counted in the folder rows, which is consistent with the number on the button.

Tests should pin down the prefix count with the Doc and Docs pair and with a nested file, that dropping the middle of three picks keeps the other two in order, that cancelling after unticking changes nothing, and that clearing returns the label to "确定". A held press with no picks should open no dialog. The comments need attention too: the one on `selectedPaths` says nothing leaves the list until confirm, which an untick already contradicts and the review would contradict further, so I restate when paths leave it.

@@ -3,14 +3,17 @@
  * ticked paths into PickerManager's shared files list and returns RESULT_OK. selectedPaths is
  * seeded from that list on open, so earlier picks stay ticked, and it survives moves between
  * folders. openDir refills fileList, which the inner adapter reads, and each tap on a file row
- * toggles its path and refreshes the count on the confirm button. Back climbs one folder at a time
- * until the root, then leaves without writing anything.
+ * toggles its path and refreshes the count on the confirm button. Folder rows say how many ticked
+ * files lie beneath them, and a long press on the confirm button lists every ticked file so that
+ * any of them can be dropped. Back climbs one folder at a time until the root, then leaves without
+ * writing anything.
  */
 package com.galnolix.app.jqsoftapp.utils.FilePicker;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,7 +54,8 @@
     private final List<File> fileList = new ArrayList<>();
     /**
      * Absolute paths of ticked files in tick order; the toggle checks contains first, so a path is
-     * never held twice, and nothing leaves this list until confirm.
+     * never held twice. A path leaves this list only when its row is tapped again or when the
+     * user drops it in the review dialog.
      */
     private final List<String> selectedPaths = new ArrayList<>();
     private FileListAdapter adapter;
@@ -84,6 +88,15 @@
             }
             setResult(Activity.RESULT_OK);
             finish();
+        });
+        // Holding the confirm button reviews the picks. With nothing ticked the press is left
+        // unconsumed, so it still ends as an ordinary tap.
+        tv_right.setOnLongClickListener(v -> {
+            if (selectedPaths.isEmpty()) {
+                return false;
+            }
+            showSelectedDialog();
+            return true;
         });
         // Browsing starts at the external storage root, and that root becomes the ceiling for back
         // navigation.
@@ -120,6 +133,70 @@
         updateCount();
     }
 
+    /**
+     * 列出全部已选文件，取消勾选后点确定，即从已选中移除
+     */
+    private void showSelectedDialog() {
+        // The dialog works on a copy, so cancelling it leaves selectedPaths untouched.
+        final List<String> paths = new ArrayList<>(selectedPaths);
+        final CharSequence[] labels = new CharSequence[paths.size()];
+        final boolean[] checked = new boolean[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            labels[i] = describeSelected(paths.get(i));
+            checked[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选文件(" + paths.size() + ")")
+                .setMultiChoiceItems(labels, checked,
+                        (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton("确定", (dialog, which) -> keepSelected(paths, checked))
+                // A fresh array is all false, so nothing is kept.
+                .setNeutralButton("清空",
+                        (dialog, which) -> keepSelected(paths, new boolean[paths.size()]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 已选文件的显示文字：第一行文件名，第二行所在文件夹
+     */
+    private String describeSelected(String path) {
+        File file = new File(path);
+        // A deleted file has no row in any folder, so this dialog is the only place to drop it.
+        String name = file.exists() ? file.getName() : file.getName() + "（已不存在）";
+        return name + "\n" + file.getParent();
+    }
+
+    /**
+     * 只保留keep中标记为true的文件，顺序不变
+     */
+    private void keepSelected(List<String> paths, boolean[] keep) {
+        selectedPaths.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            if (keep[i]) {
+                selectedPaths.add(paths.get(i));
+            }
+        }
+        // Rows on screen may show files just dropped, or folders whose count has changed.
+        adapter.notifyDataSetChanged();
+        updateCount();
+    }
+
+    /**
+     * 文件夹内（包括各级子文件夹）已选文件的数量
+     */
+    private int countSelectedIn(File dir) {
+        // The trailing separator keeps a folder "Doc" from counting files that lie in "Docs".
+        String prefix = dir.getAbsolutePath() + File.separator;
+        int count = 0;
+        for (String path : selectedPaths) {
+            if (path.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void updateCount() {
         // With three paths ticked the label reads "确定(3)"; with none it is the bare word.
         tv_right.setText(selectedPaths.isEmpty() ? "确定" : "确定(" + selectedPaths.size() + ")");
@@ -150,7 +227,9 @@
             final File file = fileList.get(position);
             holder.tv_file_name.setText(file.getName());
             if (file.isDirectory()) {
-                holder.tv_file_info.setText("文件夹");
+                // Leads the user back to ticks made deeper down; without any the text stays bare.
+                int count = countSelectedIn(file);
+                holder.tv_file_info.setText(count == 0 ? "文件夹" : "文件夹，已选" + count + "个");
                 holder.cb_file_select.setVisibility(View.GONE);
                 // Replaces any file-toggle listener the recycled holder may carry, so a folder row
                 // only navigates.
